When the user refuses the phone-state or location permission for the Wi-Fi lookup, nothing happens: the pending request is dropped silently and the screen gives no feedback. Callers should be able to supply an optional action that runs on refusal, while existing calls behave as before.

Today getWifiWithPermissionCheck either calls getWifi at once or parks a FindListActivityGetWifiPermissionRequest and opens the permission dialog. When the result comes back, onRequestPermissionsResult calls grant() only if verifyPermissions succeeds. Otherwise it just clears PENDING_GETWIFI. The request class already implements cancel(), but the method is empty and nothing calls it. So a refusal is indistinguishable from a dialog that never came back. The activity has no hook to show a message or fall back.

The cleanest way uses the shape already there. The parked request is the object that outlives the dialog, and GrantableRequest already has a cancel() slot for exactly this outcome. I carry an optional Runnable into the request and have the result handler call cancel() in the failing branch. The callback does not go in a second static field beside PENDING_GETWIFI, because that would need its own clearing and could drift out of step with the request it belongs to. The existing three-argument method stays with the same signature and delegates with a null callback. Both call sites in FindListActivity therefore compile and behave exactly as now.

Edge cases: if the permissions are already held, no dialog opens and the callback never runs. If the activity has been collected, cancel() returns early, matching grant() and proceed(), so I extend the weak-reference comment to cover it. The Runnable is held strongly until the result arrives. A caller should avoid capturing the activity in it, so I note that in the javadoc. An interrupted dialog probably delivers an empty grantResults, which verifyPermissions treats as a failure, so the callback runs then too. PENDING_GETWIFI is still cleared in every case. A test should pin down that a null callback is harmless. It should also check that grant and cancel are mutually exclusive for one result.

Example: with deviceNumber "A1", deviceId "x", and grantResults {GRANTED, DENIED}, the present code calls neither getWifi nor anything else. With the four-argument form, the supplied Runnable runs once and getWifi does not. With {GRANTED, GRANTED}, both versions call getWifi("A1", "x").

@@ -29,10 +29,20 @@
   }
 
   static void getWifiWithPermissionCheck(@NonNull FindListActivity target, String deviceNumber, String deviceId) {
+    getWifiWithPermissionCheck(target, deviceNumber, deviceId, null);
+  }
+
+  /**
+   * Like the three-argument form, but runs {@code onDenied} from onRequestPermissionsResult if any
+   * permission is refused. The callback is held strongly until the result arrives, so it should not
+   * capture the activity.
+   */
+  static void getWifiWithPermissionCheck(@NonNull FindListActivity target, String deviceNumber,
+      String deviceId, Runnable onDenied) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETWIFI)) {
       target.getWifi(deviceNumber, deviceId);
     } else {
-      PENDING_GETWIFI = new FindListActivityGetWifiPermissionRequest(target, deviceNumber, deviceId);
+      PENDING_GETWIFI = new FindListActivityGetWifiPermissionRequest(target, deviceNumber, deviceId, onDenied);
       ActivityCompat.requestPermissions(target, PERMISSION_GETWIFI, REQUEST_GETWIFI);
     }
   }
@@ -45,6 +55,8 @@
           if (PENDING_GETWIFI != null) {
             PENDING_GETWIFI.grant();
           }
+        } else if (PENDING_GETWIFI != null) {
+          PENDING_GETWIFI.cancel();
         }
         PENDING_GETWIFI = null;
         break;
@@ -55,8 +67,8 @@
 
   private static final class FindListActivityGetWifiPermissionRequest implements GrantableRequest {
     /**
-     * Weak so a parked request does not keep a finished activity alive; grant and proceed do
-     * nothing once it has been collected.
+     * Weak so a parked request does not keep a finished activity alive; grant, proceed and cancel
+     * do nothing once it has been collected.
      */
     private final WeakReference<FindListActivity> weakTarget;
 
@@ -64,11 +76,14 @@
 
     private final String deviceId;
 
+    private final Runnable onDenied;
+
     private FindListActivityGetWifiPermissionRequest(@NonNull FindListActivity target,
-        String deviceNumber, String deviceId) {
+        String deviceNumber, String deviceId, Runnable onDenied) {
       this.weakTarget = new WeakReference<>(target);
       this.deviceNumber = deviceNumber;
       this.deviceId = deviceId;
+      this.onDenied = onDenied;
     }
 
     @Override
@@ -80,6 +95,8 @@
 
     @Override
     public void cancel() {
+      if (onDenied == null || weakTarget.get() == null) return;
+      onDenied.run();
     }
 
     @Override
